The route helper decides what to tell its listener in several separate places. The start-up exception handler, the failure branch of the search callback and the success branch each check the shared listener field for null and call it on their own. The rule for what counts as a failure is split between the callback's condition and a separate failure helper.

I want one single place that turns an outcome into a listener call, so the failure and success rules can be read and changed together.

Callers must see exactly the same calls as today, in every case.

Today the class has three exits toward the listener. When building RouteSearch or starting the query throws, the catch block in driveRouter prints the stack trace and calls notifyFailed. When the callback arrives, onDriveRouteSearched first reduces a null result to a null path list. It then tests the code and the list in one condition and calls notifyFailed on failure. Otherwise it checks mOnRouteResultListener itself and passes paths.get(0) to onRouteResultSuccess. notifyFailed repeats the same null check before calling onRouteResultFailed.

The repetition is small, but it has a cost. The question of whether anyone is listening is answered twice. The question of what counts as a result is split between the callback's condition and the helper. Anyone changing how outcomes reach the listener has to keep both branches and the catch block in step. The class comment even has to explain that both failure sources end in notifyFailed, because success does not go there.

I want a single private method that takes the outcome and does all the dispatch. The natural way to express the outcome is the path list itself. The callback already builds exactly that list: null when the result is null, otherwise whatever getPaths returns. The failure test is already "null or empty". So deliver takes a List of DrivePath. A null or empty list means onRouteResultFailed. Any other list means onRouteResultSuccess with its first element. The catch block passes null. The callback passes its list when the code is CODE_SUCCESS and null otherwise. The whole decision then sits in one method, and notifyFailed has no caller left. Since it is private, nothing outside the class can miss it.

Another option the code suggests is a helper that returns the chosen DrivePath, with null standing for failure, so onDriveRouteSearched would read as deliver(firstPath(result, code)). I reject that because it quietly changes one case. If the list's first entry is null, the present code still calls onRouteResultSuccess, with a null path. A null-means-failure helper would report a failure instead. Passing the list keeps that case exactly as it is, because deliver only looks at whether the list is null or empty, not at its elements.

A boolean-plus-path pair would also preserve it, but it is clumsier. It also lets a caller pass a contradictory pair. The list carries both facts at once.

I keep the getPaths call where it is. The callback still evaluates result == null ? null : result.getPaths() before it looks at the code. So the result is read exactly as often and in the same order as now. Only then does the code decide whether that list goes to deliver or is replaced by null.

Inside deliver I read mOnRouteResultListener into a local once, then check it and call it. This is not meant to add a new guard. The null check is the same one both branches have today, now written once. Using the local just makes the check and the call refer to the same object. Callbacks arrive on the main thread, and both callers set the listener from UI code, so in practice nothing changes.

Two examples. The callback arrives with code 1000 and a result holding two paths, A and B. Today the condition is false, the listener is non-null, and onRouteResultSuccess receives A. Under the new lines, paths is the two-element list and the code matches CODE_SUCCESS, so deliver gets the list. It is neither null nor empty, so onRouteResultSuccess receives A again. Now take a code other than 1000 with that same result. Today the first half of the condition fires and notifyFailed calls onRouteResultFailed. Under the new lines the ternary hands deliver null, and deliver calls onRouteResultFailed. Code 1000 with an empty list goes to onRouteResultFailed in both versions. An exception at start-up also ends in onRouteResultFailed in both versions.

The edge cases line up one to one. With no listener set, nothing happens on any path, as before. A null result with code 1000 fails in both versions. A null first element is still passed through as a success. Each outcome still produces exactly one listener call or none. The two callers, the ongoing-order presenter and the order popup, set a listener and call driveRouter. They go on receiving the same calls for the same inputs. Nothing public changes name or signature.

Some comments become false and need mending. The file-level comment says both failure sources end in notifyFailed. It now has to say that every outcome ends in deliver, the only code that reads the listener. The field comment should say where the field is read. The comment in driveRouter should say the exception is handed on as a missing path list. The explanation of the failure rule, including the "code 1000 with no paths still fails" example and the note that only the first path is used, moves to deliver's documentation. I also give the two listener methods short docs stating that exactly one of them is called per delivered outcome, since that promise now lives in a single place.

A test should pin the mapping down through the public callback. Use a mock listener and call onDriveRouteSearched with: code 1000 and two paths (success with the first); code 1000 and an empty list; code 1000 and a null result; a non-success code with paths (three failures); and code 1000 with a list whose first entry is null (success with null). A further case with no listener set must not throw. Each case should also verify that exactly one listener method was called.

@@ -1,10 +1,11 @@
 /*
  * A singleton that starts AMap driving route searches and sends every outcome to one shared
  * listener. A failure can come from an exception thrown while the search starts, or from the
- * asynchronous callback. Both end in notifyFailed. Each driveRouter call builds a fresh
- * RouteSearch with this object as its callback. The listener is one field shared by all callers,
- * so a result goes to whoever set it last, not to whoever started the search. Searches running at
- * the same time are not told apart.
+ * asynchronous callback. Every outcome, success or failure, ends in deliver, the only code that
+ * reads the listener and picks which of its methods to call. Each driveRouter call builds a
+ * fresh RouteSearch with this object as its callback. The listener is one field shared by all
+ * callers, so a result goes to whoever set it last, not to whoever started the search. Searches
+ * running at the same time are not told apart.
  */
 package tcc.travel.driver.util;
 
@@ -35,8 +36,8 @@
     private static RouteUtil sInstance;
 
     /**
-     * The only receiver of results. If it is null, results are dropped. Replacing it also
-     * redirects searches that are already running.
+     * The only receiver of results. It is read in deliver and nowhere else; if it is null there,
+     * the outcome is dropped. Replacing it also redirects searches that are already running.
      */
     private OnRouteResultListener mOnRouteResultListener;
 
@@ -58,9 +59,9 @@
      * Starts an asynchronous search from start to end. The answer arrives on the main thread.
      */
     public void driveRouter(Context context, LatLonPoint start, LatLonPoint end) {
-        // An exception from building RouteSearch or from starting the query is reported through
-        // onRouteResultFailed, the same way as a bad callback. Callers therefore only need to
-        // handle one failure path.
+        // An exception from building RouteSearch or from starting the query is handed to deliver
+        // as a missing path list, the same way as a bad callback, so it reaches
+        // onRouteResultFailed. Callers therefore only need to handle one failure path.
         try {
             RouteSearch routeSearch = new RouteSearch(context);
             // The listener must be set before the query starts, or the answer would not reach
@@ -71,7 +72,8 @@
                     new RouteSearch.DriveRouteQuery(fromAndTo, DRIVING_MODE, null, null, ""));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailed();
+            // No path list: deliver reports this as a failure.
+            deliver(null);
         }
     }
 
@@ -79,31 +81,40 @@
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
         // A null result is treated like a result with no paths.
         List<DrivePath> paths = result == null ? null : result.getPaths();
-        // Any code other than success counts as failure, and so does an empty path list. For
-        // example, code 1000 with no paths still fails.
-        if (code != CODE_SUCCESS || paths == null || paths.isEmpty()) {
-            notifyFailed();
-            return;
-        }
-        if (mOnRouteResultListener != null) {
-            // Only the first path is passed on; the other paths are discarded.
-            mOnRouteResultListener.onRouteResultSuccess(paths.get(0));
-        }
+        // Any code other than success counts as failure, whatever paths came with it. Handing
+        // deliver no list makes it report the failure.
+        deliver(code == CODE_SUCCESS ? paths : null);
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Sends one outcome to the listener. A null or empty path list is a failure, for example
+     * code 1000 with no paths, and goes to onRouteResultFailed. Otherwise only the first path is
+     * passed to onRouteResultSuccess; the other paths are discarded. Does nothing when no listener
+     * is set. The field is read once, so the check and the call always see the same listener.
      */
-    private void notifyFailed() {
-        if (mOnRouteResultListener != null) {
-            mOnRouteResultListener.onRouteResultFailed();
+    private void deliver(List<DrivePath> paths) {
+        OnRouteResultListener listener = mOnRouteResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            listener.onRouteResultFailed();
+        } else {
+            listener.onRouteResultSuccess(paths.get(0));
         }
     }
 
     public interface OnRouteResultListener {
 
+        /**
+         * Receives the first path of a successful search. For one outcome this is called instead
+         * of onRouteResultFailed, never together with it.
+         */
         void onRouteResultSuccess(DrivePath path);
 
+        /**
+         * Called for a search that could not start or that returned no usable path.
+         */
         void onRouteResultFailed();
     }
 }
